A Distant Sea of Frost field keeps per-target progress for the whole life of the field, and nothing ever clears an entry. A target that leaves the field, or sits out its encrusted duration, keeps its old recorded stacks. When it is next struck by melee inside the field, it is treated as if those stacks were still on it. That inflates the damage bonus and can push it to the freeze early. Entries for dead or despawned entities also pile up on long fields. Recorded progress should only count while it is recent, and progress for targets that are gone should be dropped.

Each FieldState owns a `targets` map of TargetProgress, keyed by entity id. Two paths create entries on demand. The pulse path goes through `addFieldStacks`, which uses `computeIfAbsent`. The melee path goes through `targetProgress`, which does the same. Nothing ever removes an entry except removal of the whole field. A field that lasts several minutes therefore keeps one entry for every living entity that was ever pulsed or struck inside it, including mobs that died long ago.

The growth matters less than the stale values. In `onLivingHurt` the starting count is `progress.stacks()`. It falls back to `FrostStatusService.getEncrustedStacks(target)` only when that recorded value is zero or below. While a target stands in the field, every pulse re-reads the real stacks and writes them into progress, so the two agree. Once the target walks out, progress freezes at its last value. The real encrusted stacks are written with ENCRUSTED_DURATION, which is 240 ticks, so they probably wear off in the status service. Progress never learns about that.

Here is a concrete case. A target's progress is recorded as 5 at tick 1000. It leaves, its real stacks lapse, and it comes back and is hit at tick 1600. Today `current` is 5, so `snapshot` is `Math.min(6, 6)`, which is 6. The damage is scaled by 1 + 6 times the per-stack value, and `setEncrustedStacks(target, 6)` writes six stacks onto a target that had none. After MELEE_ICD the next hit reads 6, marks a transition, and the target is frozen. Two hits take a target from zero real stacks to the freeze. That is clearly not what the stack ladder in `onLivingHurt` intends.

The fix gives every progress entry a notion of age. TargetProgress gains a last-touched tick and an `isStale(now)` check that holds once `now - lastTouched` reaches a new PROGRESS_EXPIRY constant. I set that constant to ENCRUSTED_DURATION, because that is how long the stacks the progress mirrors actually last. A recorded value older than that no longer describes anything real. Tying the constant to the existing duration also keeps the two from drifting if the duration is tuned later.

Progress is touched when it is known to be in step with the status service. `addFieldStacks` re-reads the real stacks on every pulse, so it touches there. `onLivingDamage` is where a melee hit is confirmed and the snapshot is written as the new stacks, so it touches there too. In `onLivingHurt`, stale progress is handled like zero progress and reseeds from `getEncrustedStacks`. The reseed also touches, because the value was just read. New entries start with the current tick as their last-touched time, so a freshly created entry is never stale on arrival.

With that rule the example changes. At tick 1600 the entry is 600 ticks old, which is at least 240, so it is stale. `current` comes from the status service, say 0. The snapshot is 1, the damage is scaled by 1 + 1 times the per-stack value, and one stack is written. A target still under its real stacks, for instance 3 that have not lapsed, reseeds to 3 and behaves exactly as it would today with fresh progress.

I considered dropping the recorded value entirely and always reading `getEncrustedStacks` in `onLivingHurt`. That would be simpler. But the current code deliberately prefers the field's own record when it is positive, probably so a confirmed snapshot counts even if the status service has not caught up within the ICD window. I do not want to change that behaviour for fresh entries. Expiring only old records fixes the real problem and leaves the recent-hit path alone.

For growth, the pulse is the natural place to prune. It already runs every PULSE_INTERVAL ticks per field, in the owner's ServerLevel. After stacks are applied, `pruneTargets` walks the field's map. It removes stale entries, plus any whose id no longer resolves through `level.m_8791_` to a living, alive, non-removed entity. That is the same lookup `findEntity` already relies on, and the checks match what `resolvePendingTransitions` applies to its target. Field targets always live in the field's dimension, and a field is dropped when the owner changes dimension, so searching only the owner's level is correct.

Deaths get an immediate cleanup as well. `onLivingDeath` already runs for real, uncancelled deaths to drop pending hits. It now also removes the dead entity's id from every active field's map, so a death does not leave progress behind until the next pulse. The pulse-time existence check still covers entities that are simply discarded without dying.

Some interactions need checking. A committed transition resolves at the end of the tick, and `resolvePendingTransitions` runs after the pulse loop in `onServerTick`. Pruning cannot remove that progress entry before the freeze resolves, because `onLivingDamage` touched it on the same tick, and a target that fails the existence check also fails the one in `resolvePendingTransitions`. That code already uses `targets().get` and tolerates null, so the freeze still applies and only the reset to zero is skipped on an entry that no longer exists. Frozen targets are skipped by `addFieldStacks`, so they are not touched while frozen. IDEA_FROZEN_DURATION is also 240, so their entry may be pruned around the time the freeze ends. That is harmless, because the resolve step already set their stacks to 0 and a new entry reseeds from the status service anyway.

The melee cooldown lives in the same entry. Pruning a stale entry also forgets its `nextMeleeTick`, but any entry that old has a cooldown that ran out long ago. A MELEE_ICD of 10 is far below the 240-tick expiry. Ordering in `onLivingHurt` shifts slightly: `now` is computed before `targetProgress` so it can be passed in. The cooldown and frozen checks stay where they were. `targetProgress` now takes the tick, and its throwaway object for an ended field is built with it too. `onLivingDamage` reuses one `now` for both the ICD and the touch.

None of this changes the public surface. `toggle`, `hasActive`, `consumeScarDamageBonus` and `sync` are untouched. The packet and snapshot do not carry target progress, so clients see nothing new. Everything involved is private: TargetProgress, its constructor and the new helpers.

A test should pin down the stale reseed. Put progress at 5 with an old touch tick and the real stacks at 0, then land a root melee hit inside the field. Expect the damage scaled by one stack rather than six, with one stack written and no transition. A second test should keep recent progress winning: an entry touched within 240 ticks with a positive value must still drive the snapshot. For pruning, kill or discard an entity that was pulsed, advance past a pulse, and assert its id is gone from the field's map. Also check that a target that stayed in the field keeps its entry across pulses.

@@ -80,6 +80,11 @@
      * Ticks a target must wait, per field, before another melee hit on it is counted.
      */
     private static final int MELEE_ICD = 10;
+    /**
+     * Ticks a target's per-field progress may go untouched before it is treated as stale; matches
+     * the encrusted duration, after which the stacks it mirrors have worn off.
+     */
+    private static final int PROGRESS_EXPIRY = ENCRUSTED_DURATION;
 
     /**
      * Active fields keyed by owner id; each owner has at most one field because toggle removes any
@@ -273,35 +278,55 @@
     /**
      * The box from bounds gathers candidates; the filter then keeps living entities other than the
      * owner that pass the owner's m_6779_ check and the cylinder test, and each gets 2 stacks.
+     * Afterwards the field's progress map is pruned of stale or vanished targets.
      */
     private static void pulse(ServerPlayer owner, FieldState state) {
         ServerLevel level = owner.m_284548_();
+        long now = level.m_46467_();
         AABB bounds = state.bounds();
         for (LivingEntity target : level.m_6443_(
             LivingEntity.class, bounds,
             entity -> entity != owner && entity.m_6084_()
                 && owner.m_6779_(entity) && intersects(entity.m_20191_(), state)
         )) {
-            addFieldStacks(owner, target, state, 2);
-        }
-    }
-
-    /**
-     * Progress is re-read from FrostStatusService first, so stacks set by other sources count.
-     * When the stack update returns true, progress resets to 0 and the stored spell is cast on the
-     * target; otherwise progress holds the new total. Targets reported as effectively frozen are
-     * skipped.
+            addFieldStacks(owner, target, state, 2, now);
+        }
+        pruneTargets(level, state, now);
+    }
+
+    /**
+     * Drops progress for targets that are stale, or that no longer resolve to a living, alive and
+     * non-removed entity in the owner's level, so a long field does not keep progress for every
+     * entity that ever passed through it.
+     */
+    private static void pruneTargets(ServerLevel level, FieldState state, long now) {
+        state.targets().entrySet().removeIf(entry -> {
+            if (entry.getValue().isStale(now)) {
+                return true;
+            }
+            Entity entity = level.m_8791_(entry.getKey());
+            return !(entity instanceof LivingEntity living)
+                || !living.m_6084_() || living.m_213877_();
+        });
+    }
+
+    /**
+     * Progress is re-read from FrostStatusService first, so stacks set by other sources count,
+     * and is marked as touched on this tick. When the stack update returns true, progress resets
+     * to 0 and the stored spell is cast on the target; otherwise progress holds the new total.
+     * Targets reported as effectively frozen are skipped.
      */
     private static void addFieldStacks(
-        ServerPlayer owner, LivingEntity target, FieldState field, int amount
+        ServerPlayer owner, LivingEntity target, FieldState field, int amount, long now
     ) {
         if (FrostStatusService.isEffectivelyFrozen(target)) {
             return;
         }
         int current = FrostStatusService.getEncrustedStacks(target);
         TargetProgress progress = field.targets().computeIfAbsent(
-            target.m_20148_(), ignored -> new TargetProgress(0, 0L));
+            target.m_20148_(), ignored -> new TargetProgress(0, 0L, now));
         progress.stacks(current);
+        progress.touch(now);
         int next = current + amount;
         if (FrostStatusService.setEncrustedStacks(target, next, ENCRUSTED_DURATION, owner)) {
             progress.stacks(0);
@@ -391,19 +416,21 @@
         if (field == null) {
             return;
         }
-        TargetProgress progress = targetProgress(target, field);
         long now = target.m_9236_().m_46467_();
+        TargetProgress progress = targetProgress(target, field, now);
         // The per-field cooldown and frozen targets both stop the hit from counting.
         if (now < progress.nextMeleeTick() || FrostStatusService.isEffectivelyFrozen(target)) {
             return;
         }
 
-        // Zero progress falls back to the target's current stacks, so a target first struck by
-        // melee starts from what it already has.
+        // Zero or stale progress falls back to the target's current stacks, so a target first
+        // struck by melee, or returning after its recorded stacks have worn off, starts from what
+        // it has now.
         int current = progress.stacks();
-        if (current <= 0) {
+        if (current <= 0 || progress.isStale(now)) {
             current = FrostStatusService.getEncrustedStacks(target);
             progress.stacks(current);
+            progress.touch(now);
         }
         if (current >= 7) {
             return;
@@ -438,11 +465,13 @@
             return;
         }
         LivingEntity target = event.getEntity();
+        long now = target.m_9236_().m_46467_();
         // If the field has ended, a throwaway progress object absorbs the updates.
         TargetProgress progress = targetProgress(
-            target, ACTIVE.get(pending.ownerId()));
+            target, ACTIVE.get(pending.ownerId()), now);
         progress.stacks(pending.snapshot());
-        progress.nextMeleeTick(target.m_9236_().m_46467_() + MELEE_ICD);
+        progress.nextMeleeTick(now + MELEE_ICD);
+        progress.touch(now);
         // A non-transition hit only writes the snapshot as stacks; a transition is put back as
         // committed for resolvePendingTransitions to finish at the end of the tick.
         if (!pending.transition()) {
@@ -457,12 +486,16 @@
 
     /**
      * Also receives cancelled deaths but acts only on ones that go through, so a dying target's
-     * pending hit is never resolved.
+     * pending hit is never resolved and its progress is dropped from every active field.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onLivingDeath(LivingDeathEvent event) {
         if (!event.isCanceled()) {
-            PENDING_MELEE.remove(event.getEntity().m_20148_());
+            UUID targetId = event.getEntity().m_20148_();
+            PENDING_MELEE.remove(targetId);
+            for (FieldState field : ACTIVE.values()) {
+                field.targets().remove(targetId);
+            }
         }
     }
 
@@ -495,13 +528,13 @@
      * With no field a fresh, unstored object is returned, so writes to it are lost.
      */
     private static TargetProgress targetProgress(
-        LivingEntity target, @Nullable FieldState field
+        LivingEntity target, @Nullable FieldState field, long now
     ) {
         if (field == null) {
-            return new TargetProgress(0, 0L);
+            return new TargetProgress(0, 0L, now);
         }
         return field.targets().computeIfAbsent(
-            target.m_20148_(), ignored -> new TargetProgress(0, 0L));
+            target.m_20148_(), ignored -> new TargetProgress(0, 0L, now));
     }
 
     /**
@@ -788,7 +821,7 @@
         private long nextPulse;
         /**
          * Per-target progress for this field alone, created on demand by the pulse and melee
-         * handlers.
+         * handlers, and pruned on pulses and target deaths.
          */
         private final Map<UUID, TargetProgress> targets = new ConcurrentHashMap<>();
 
@@ -856,22 +889,34 @@
     }
 
     /**
-     * Stacks last recorded for one target in one field, and the first tick its next melee hit can
-     * count.
+     * Stacks last recorded for one target in one field, the first tick its next melee hit can
+     * count, and the tick the record was last brought in step with the target.
      */
     private static final class TargetProgress {
         private int stacks;
         private long nextMeleeTick;
-
-        private TargetProgress(int stacks, long nextMeleeTick) {
+        private long lastTouched;
+
+        private TargetProgress(int stacks, long nextMeleeTick, long lastTouched) {
             this.stacks = stacks;
             this.nextMeleeTick = nextMeleeTick;
+            this.lastTouched = lastTouched;
         }
 
         int stacks() { return stacks; }
         void stacks(int value) { stacks = value; }
         long nextMeleeTick() { return nextMeleeTick; }
         void nextMeleeTick(long value) { nextMeleeTick = value; }
+        long lastTouched() { return lastTouched; }
+        void touch(long now) { lastTouched = now; }
+
+        /**
+         * True once PROGRESS_EXPIRY ticks have passed since the last touch, so the recorded stacks
+         * can no longer be trusted.
+         */
+        boolean isStale(long now) {
+            return now - lastTouched >= PROGRESS_EXPIRY;
+        }
     }
 
     /**
